When the data behind the list is loaded again, the only way to bring the list up to date is to clear it and add every item anew. That reports the removal of everything and then one insertion per item, even when almost nothing has changed, so rows that stay lose their place on screen.

It should be possible to hand over the complete new contents in one call and have only the real differences reported: items gone, new, changed or moved among equally ranking ones. The reports should respect a batch the caller has already started. Existing calls must behave as they do now.

The class can grow by one item through `add` and can be emptied through `clear`, but it has no operation that takes a whole new set of contents. A caller with freshly loaded data therefore has to empty the list and fill it again. `clear` drops every item and calls `callback.onRemoved(0, count)`, and each following `add` of an item not yet present, with `notify` set, calls `onInserted(lo, 1)`. `IdeasAdapter` uses both `ideaList.clear()` and `ideaList.add(idea, true)`, so a refresh there probably takes exactly this path.

Take a list ranked by number that holds a1, b2, c3 and d4, and a reload that delivers b2 with different contents, c3 unchanged and a new e5. Today the callback receives `onRemoved(0, 4)` and then `onInserted` at 0, 1 and 2. Nothing in these reports says that b and c are still there. `add` does recognise an item that is already present, but after `clear` there is nothing left for it to recognise.

What I want is a `replaceAll` that compares the new contents with the present ones and reports the difference. For the same example it should report `onRemoved(3, 1)`, `onRemoved(0, 1)`, `onChanged(0, 1)` for b and `onInserted(2, 1)` for e. Item c produces no report at all, because `areContentsTheSame` is true for it. The final contents are the same as after clearing and refilling, but b and c keep their rows.

The first question is how to order the new items and settle duplicates among them. `add` already has rules for both: it finds the sorted place, and an item that counts as the same as an equally ranking one replaces it. I do not want a second version of these rules, so I fill a temporary `SelectionState` through `add` with `notify` false and treat it as the target. It also serves as a copy, so the passed collection is no longer read once the present items start to change.

The comparison then has two main steps. The first walks the present items from the end and removes each one that `target.indexOf` does not find. Going backwards keeps the remaining indices valid and lets neighbouring removals merge into one report. The second walks the target from the front and makes position `i` hold the target's item `i`. It inserts the item if it is missing, and otherwise moves it if it stands further back and then replaces it in place.

A tempting shortcut is to run the first step and then call `add` for every new item. That works while the present items are in order, but it relies on a binary search over them. If the program changes an item's ranking field on the object itself, the list is silently out of order, the search can miss an item that is present, and a duplicate stays behind. Building the result position by position avoids this. Whatever is left beyond `target.size` at the end is removed, so the list always finishes equal to the target.

`DiffUtil` from the same library would be another option, since it computes differences between arbitrary lists. Here both sides are normally sorted by the same comparator, so a general diff does more work than the problem needs. It would also need its own adapter around the callback's two sameness checks. The walk reuses the comparison and the lookup this class already has, so I prefer it.

Equally ranking items need care, because their relative order depends on the order in which they arrive. Suppose x and y rank the same and the list holds x, y. If the reload delivers x first and then y, `add` puts y in front of x, since it inserts at the index where it met an equal rank. The target is then y, x. The second step finds y at index 1 and reports `onMoved(1, 0)`, and x is already in place. That is a single move, whereas clearing and refilling would report a removal of two and two insertions.

An item that arrives as a new object with a different rank is not found in the target's range for its old rank. It is therefore removed at the old place and inserted at the new one. Reporting it as a move would require searching for the same item across all ranks, which costs a full scan per item. I accept the simpler report and say so in the comment on the function.

Sending each difference separately would still be noisy, so the whole operation runs under a `SortedList.BatchedCallback`, which merges adjacent reports of the same kind. If a batching callback already stands in `callback`, I leave it there and let the caller's `endBatch` send the last reports. `IdeasSpinnerListener` ends its series of `add` calls with `endBatch`, so callers do think in batches. Otherwise I restore the previous callback and then dispatch. This happens in a `finally` block, so changes made before an exception from the comparator are still reported.

To keep the two paths consistent, I extract the insertion and the replacement from `add` into small helpers that keep the same checks and reports. The forward half of `findSame` becomes a function with its own start index, because the walk must look only from position `i` onwards. `findSame` calls it with `at + 1`, so its result is the same as before. The loop condition checks `items.size` first, so starting just past the last item safely gives -1.

Tests should use a recording callback and pin down the two examples with their exact reports. A reload in the same arrival order as the original fill should report nothing, and an empty collection should give one `onRemoved` for the full count. I would also cover an item whose rank changes on the object itself and check that no duplicate remains. A last case should call it inside an open batch and verify that the batching callback is still in place afterwards.

@@ -5,7 +5,8 @@
 /**
  * A list kept in the order of [callback] ([SortedList.Callback.compare]) that reports its changes to the
  * callback, like androidx SortedList. [add] and [remove] can skip the report (notify = false), so a caller
- * that moves an item can report the move itself.
+ * that moves an item can report the move itself. [replaceAll] swaps the whole contents and reports only the
+ * differences.
  */
 class SelectionState<T>(
     private val type: Class<T>,
@@ -21,6 +22,23 @@
     fun endBatch() {
         (callback as? SortedList.BatchedCallback<T>)?.dispatchLastEvent()
         callback = unbatched
+    }
+
+    /** Runs [change] with adjacent reports merged, or as part of the batch that already stands in [callback]. */
+    private fun batched(change: () -> Unit) {
+        val plain = callback
+        if (plain is SortedList.BatchedCallback<*>) {
+            change()
+            return
+        }
+        val batch = SortedList.BatchedCallback(plain)
+        callback = batch
+        try {
+            change()
+        } finally {
+            callback = plain
+            batch.dispatchLastEvent()
+        }
     }
 
     val size: Int
@@ -50,17 +68,14 @@
             } else {
                 val same = findSame(mid, item)
                 if (same >= 0) {
-                    val old = items[same]
-                    items[same] = item
-                    if (notify && !callback.areContentsTheSame(old, item)) callback.onChanged(same, 1)
+                    replaceAt(same, item, notify)
                     return same
                 }
                 lo = mid
                 break
             }
         }
-        items.add(lo, item)
-        if (notify) callback.onInserted(lo, 1)
+        insertAt(lo, item, notify)
         return lo
     }
 
@@ -90,11 +105,55 @@
         callback.onRemoved(0, count)
     }
 
+    /**
+     * Makes the list hold exactly [newItems], sorted and with duplicates settled as [add] does it, and reports
+     * only what differs from the present items. An item the callback calls the same as a present one of equal
+     * rank keeps its row (reported as a change when its contents differ, as a move when its place among equals
+     * does). A new object with another rank than the present one is reported as a removal and an insertion.
+     */
+    fun replaceAll(newItems: Collection<T>) {
+        val target = SelectionState(type, callback, newItems.size)
+        for (item in newItems) target.add(item, false)
+        batched {
+            for (i in items.lastIndex downTo 0) {
+                if (target.indexOf(items[i]) < 0) remove(i, true)
+            }
+            // At each step the items before i are already the first i items of the target.
+            for (i in 0 until target.size) {
+                val item = target[i]
+                val present = findSameFrom(i, item)
+                if (present < 0) {
+                    insertAt(i, item, true)
+                } else {
+                    if (present > i) {
+                        items.add(i, items.removeAt(present))
+                        callback.onMoved(present, i)
+                    }
+                    replaceAt(i, item, true)
+                }
+            }
+            // Something is left only if an item changed its rank in place and so stood out of order.
+            for (i in items.lastIndex downTo target.size) remove(i, true)
+        }
+    }
+
     /** Removes and returns the item at [index]. */
     fun remove(index: Int, notify: Boolean): T {
         val removed = items.removeAt(index)
         if (notify) callback.onRemoved(index, 1)
         return removed
+    }
+
+    private fun insertAt(index: Int, item: T, notify: Boolean) {
+        items.add(index, item)
+        if (notify) callback.onInserted(index, 1)
+    }
+
+    /** Puts [item] in place of the same one at [index]; a change is reported only when the contents differ. */
+    private fun replaceAt(index: Int, item: T, notify: Boolean) {
+        val old = items[index]
+        items[index] = item
+        if (notify && !callback.areContentsTheSame(old, item)) callback.onChanged(index, 1)
     }
 
     /** Index of an item the callback calls the same as [item] within the range ranking equal to it at [at]. */
@@ -104,7 +163,12 @@
             if (callback.areItemsTheSame(items[i], item)) return i
             i--
         }
-        i = at + 1
+        return findSameFrom(at + 1, item)
+    }
+
+    /** Like [findSame], but looks only from [start] onwards, as long as the items rank equal to [item]. */
+    private fun findSameFrom(start: Int, item: T): Int {
+        var i = start
         while (i < items.size && callback.compare(items[i], item) == 0) {
             if (callback.areItemsTheSame(items[i], item)) return i
             i++
